When someone picks a new app language and presses save, the confirmation dialog shows only a fixed title and a fixed sentence. Neither names the language that was picked, so a wrong tap in the list is easy to confirm, and confirming relaunches the app in that language. The dialog should also say which language the app will switch from and to, with each name written in its own language so that it stays recognisable. If the current language cannot be determined, naming the new one is enough. The title, buttons and confirm behaviour stay as they are.

The dialog for ShowChangeLanguageDialog takes its title and its content from two string resources, and both calls to getString pass no arguments. The effect carries a locale, but the present lines read it only inside onClickPositiveButton, where effect.locale.language goes to languageUtil.updateLanguage. The chosen language therefore reaches the storage step and never reaches the text that the user is asked to confirm.

That matters more here than in most dialogs, because confirming is expensive to undo. It stores the new language, clears the filter data and relaunches the app in a fresh task. A user who has picked the wrong entry then has to find the language screen again in an interface they may not be able to read. The confirmation step is the last good moment to show the choice, and the value needed for it is already at hand.

The other half of the message is the language the app uses now. newInstance receives it and stores it in the arguments under "appLanguage", and LanguageActivity passes a value called languageCode there. I take that to be the current language code, which both names suggest, though it is worth checking at the caller. Reading it back from the arguments needs nothing new from the host, and newInstance keeps its signature. The key now has a writer and a reader in this class, so I give it a constant. Its value stays "appLanguage", because the view model probably reads the same argument by that key.

I considered putting the names into the sentence itself through format arguments. That would mean changing the subtitle resource in every translation, and word order and grammar around a language name differ between languages. A separate line below the existing sentence avoids this. An arrow between the two names needs no translation, so the subtitle resource can be used exactly as it is today.

Each name is shown in its own language, so French appears as "Français" and not as "French". Someone who is trying to leave an interface they cannot read recognises that form most easily. Locale.getDisplayLanguage, called with the same locale as its argument, gives exactly this. It returns many names in lower case, "français" for example, which looks wrong for a name standing on its own line, so I title-case the first character with Character.toTitleCase.

Both names are built from language codes by the same helper, which parses them with Locale.forLanguageTag. For the new language I use the very string that is handed to updateLanguage, so I move newLanguage out of the click handler and let the message and the handler share it. The dialog then cannot name something different from what gets stored. It also means that a region is never shown. That is right, because effect.locale.language drops the region before anything is saved.

Take "en" as the argument and a French locale in the effect. Under the present lines the content is the subtitle and nothing else, and it would be the same for a German locale. Under the new lines the content is the subtitle, a line break and then "English → Français". With a German locale the second line reads "English → Deutsch", so a mistaken tap shows up before the positive button is pressed.

The current language can be unusable. If the argument is missing, appLanguage becomes an empty string, and forLanguageTag yields a locale without a language, whose display name is empty. A value such as "en_US" ends the same way, because the underscore does not belong in a language tag. In these cases the extra line is just "Français", which still answers the important question. The same short form applies when both names are equal, since "English → English" would say nothing. If even the new language has no name, the content falls back to the subtitle alone.

Text direction needs care as well. By default a TextView takes a paragraph's direction from its first strongly directional character. With Arabic as the current language and French as the new one, the line would start right to left. The Arabic name would then sit on the right and the French one on the left, while the arrow would still point right, so the line would appear to say the opposite. I begin the line with a left-to-right mark and put one on each side of the arrow. This keeps the current name on the left and the new one on the right, even when both names are written in right-to-left scripts.

I expect SwingDoubleReverseDialog to put the content into an ordinary multi-line text view, since a confirmation sentence may already wrap in some translations. That still has to be checked on a device, because a single-line view would hide the new line. The content argument remains a String, so the call to the dialog keeps its form. The class header and the comment on newInstance also need a sentence each, because the dialog now says more and the stored argument has a second purpose.

A test should launch the fragment with "en", deliver an effect with a French locale, and check that the content begins with the unchanged subtitle and names "English" before "Français". Further cases should cover an argument of "en_US", which leaves only the new name, and an argument equal to the chosen language, which shows that name once. A case with Arabic as the current language should pin down the left-to-right marks, since losing them would break only that kind of line. Finally, pressing the positive button should still pass "fr" to updateLanguage, because moving newLanguage must not alter what is stored.

@@ -2,8 +2,8 @@
  * Shows a screen for choosing the app language, binding the view model to the layout and enabling
  * the save button from a flow that the view model exposes. Pressing save sends OnClickSaveButton
  * to the view model. The one effect handled here, ShowChangeLanguageDialog, opens a confirmation
- * dialog. Confirming stores the locale's language code, clears filter data and relaunches the
- * app's launch activity in a fresh task.
+ * dialog that names the current and the chosen language. Confirming stores the locale's language
+ * code, clears filter data and relaunches the app's launch activity in a fresh task.
  */
 package com.co.welvozo.ui.language
 
@@ -23,6 +23,7 @@
 import com.co.welvozo.util.ViewUtil.setOnThrottleClickListener
 import com.co.welvozo.ui.base.SwingBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(SwingBaseFragment::class)
@@ -35,6 +36,12 @@
     @Inject
     lateinit var languageUtil: LanguageUtil
 
+    /**
+     * Language code the screen was opened with, or an empty string if none was passed.
+     */
+    private val appLanguage: String
+        get() = arguments?.getString(ARG_APP_LANGUAGE).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,15 +51,17 @@
     override fun renderUiEffect(effect: UiEffect) {
         when (effect) {
             is UiEffect.ShowChangeLanguageDialog -> {
-                // Only the positive button changes anything, and it uses the language code of the
-                // locale carried by the effect, for example "fr" for a French locale.
+                // The language code of the locale carried by the effect, for example "fr" for a
+                // French locale. The dialog names the same language that confirming stores.
+                val newLanguage = effect.locale.language
+
+                // Only the positive button changes anything.
                 val swingDialog = SwingDoubleReverseDialog(
                     title = getString(R.string.mypage_page_modal_changelanguage_title),
-                    content = getString(R.string.mypage_page_modal_changelanguage_subtitle),
+                    content = changeLanguageContent(newLanguage),
                     positiveButtonText = getString(R.string.mypage_page_modal_change_button),
                     negativeButtonText = getString(R.string.mypage_page_modal_languae_go_back_button),
                     onClickPositiveButton = {
-                        val newLanguage = effect.locale.language
                         languageUtil.updateLanguage(newLanguage)
 
                         viewModel.clearFilterData()
@@ -77,6 +86,38 @@
         }
     }
 
+    /**
+     * The confirmation sentence, followed on its own line by the current and the new language,
+     * for example "English → Français". Only the new language is named when the current one is
+     * unknown or has the same name.
+     */
+    private fun changeLanguageContent(newLanguage: String): String {
+        val subtitle = getString(R.string.mypage_page_modal_changelanguage_subtitle)
+        val newName = nativeLanguageName(newLanguage)
+        if (newName.isEmpty()) return subtitle
+
+        val currentName = nativeLanguageName(appLanguage)
+        val languageLine = if (currentName.isEmpty() || currentName == newName) {
+            newName
+        } else {
+            // The marks keep the current language on the left of the arrow, even when a name is
+            // written in a right-to-left script.
+            "$LTR_MARK$currentName $LTR_MARK→$LTR_MARK $newName"
+        }
+        return "$subtitle\n$languageLine"
+    }
+
+    /**
+     * Name of a language written in that language, for example "Français" for "fr". Empty if the
+     * code is not a valid language tag.
+     */
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        val name = locale.getDisplayLanguage(locale)
+        // Many languages write their own name in lower case, which looks odd on a separate line
+        return if (name.isEmpty()) name else Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
     fun bindView(binding: FragmentLanguageBinding) {
         binding.vm = viewModel
         // Data binding needs a lifecycle owner so that LiveData expressions in the layout refresh
@@ -95,14 +136,19 @@
     }
 
     companion object {
+        private const val ARG_APP_LANGUAGE = "appLanguage"
+
+        // Invisible Unicode character that sets left-to-right text direction
+        private const val LTR_MARK = "\u200E"
+
         /**
          * The language string is stored in the fragment arguments under "appLanguage", so it
-         * survives fragment recreation.
+         * survives fragment recreation. The confirmation dialog names it as the current language.
          */
         fun newInstance(appLanguage: String): LanguageFragment {
             val fragment = LanguageFragment()
             fragment.arguments = Bundle().apply {
-                putString("appLanguage", appLanguage)
+                putString(ARG_APP_LANGUAGE, appLanguage)
             }
             return fragment
         }
